A salary title search can be made for a specific employer, but the search params built for its company-name results never carry that employer's id. Callers should be able to ask for it to be kept, so those results stay tied to the employer. Callers who don't ask must see no difference.

The company-name half of toSalaryTitleSearchResult builds its SearchSalaryParams from keyword, location, page number and sort order only. The employerId argument goes to the title mapping alone, as the comment above byCompanyName admits, so the params fall back to whatever default the class declares. The sibling toSearchResultsPage does set the id, and the two entry points therefore describe the same kind of search differently. Whatever reads those params back, probably for paging or a repeated search, cannot tell which employer the caller started from.

Always passing the id would be shorter, but it would change what every present caller gets, and some may rely on the company-name part being free of an employer. I prefer an opt-in flag, keepEmployerInCompanyNameParams, placed last in the signature with a default of false, so both positional and named calls keep compiling and behave as before. I build the params in two explicit branches instead of naming a fallback value, because the default employer id belongs to SearchSalaryParams and I don't want to repeat or guess it here.

Take employerId 42, keyword "nurse" and page 1. Today the company-name params hold "nurse" and page 1 with the class default for the employer. With the flag left out, that stays so. With the flag true, they hold 42 as well. If the flag is true but employerId is null, the condition fails and the class default applies again, so asking to keep an absent employer is harmless.

Two comments need to follow the code: the one saying the argument serves only the title mapping, and the one saying that employer details reach only the title part, where just the name remains exclusive. A test should pin down the three cases above through the params handed to the company-name mapping. It still has to be checked how toSearchResultsFromSecondary uses the employer id beyond carrying it along.

@@ -60,14 +60,22 @@
     pageNumber: Int,
     ratingFormatter: RatingFormatter,
     sortOrder: SearchSalariesSortOrder,
+    keepEmployerInCompanyNameParams: Boolean = false,
 ): SearchSalaryFeed {
-    // This SearchSalaryParams omits employerId, unlike toSearchResultsPage, so it takes whatever
-    // default the class declares. The employerId argument is used only by the title mapping below.
+    // SearchSalaryParams gets employerId only when keepEmployerInCompanyNameParams is true and the
+    // argument is non-null. Otherwise it is omitted, unlike in toSearchResultsPage, and takes
+    // whatever default the class declares. The title mapping below receives employerId either way.
     // byCompanyName is null when keywordSalaryEstimates or aggregateSalaryResponse is null.
     val byCompanyName = keywordSalaryEstimates?.aggregateSalaryResponse?.toSearchResultsFromSecondary(
         compactCurrencyDecimalFormatter = compactCurrencyDecimalFormatter,
         ratingFormatter = ratingFormatter,
-        searchQueryParams = SearchSalaryParams(
+        searchQueryParams = if (keepEmployerInCompanyNameParams && employerId != null) SearchSalaryParams(
+            employerId = employerId,
+            keyword = keyword,
+            locationData = data,
+            pageNumber = pageNumber,
+            sortOrder = sortOrder,
+        ) else SearchSalaryParams(
             keyword = keyword,
             locationData = data,
             pageNumber = pageNumber,
@@ -77,7 +85,7 @@
     )
 
     // byTitle is null when occSalaryResponse is absent. Unlike the company-name part, it also
-    // receives the full-precision currency formatter, the employer details and the date formatter.
+    // receives the full-precision currency formatter, the employer name and the date formatter.
     val byTitle = keywordSalaryEstimates?.occSalaryResponse?.toDomainModel(
         compactCurrencyDecimalFormatter = compactCurrencyDecimalFormatter,
         currencyDecimalFormatter = currencyDecimalFormatter,
